The downloads database can list every saved download, but a user with a long history cannot narrow that list by typing part of a name. Offer a lookup by text found in the title or url, newest first, ignoring ASCII letter case and treating characters like % literally.

getAllDownloads calls read(null, null), so it hands back the whole table. A screen that wants only the rows mentioning some word has to take that full list and filter it itself. The private read method already accepts a selection and arguments and orders by descending id, so the table can do the narrowing. What is missing is a public way to ask for it.

I add searchDownloads, which passes read a condition on the title or the url and emits its result through Single.create, just as getAllDownloads does. Going through read keeps the newest-first order and the column mapping in one place, which filtering the full list in Java would also do, but only after building an item for every row. I choose LIKE because it ignores case for ASCII letters by default. Its cost is that % and _ are wildcards, so a small helper escapes them, and the backslash first, before the text is wrapped in % signs. The text travels as a bound argument, not as part of the SQL.

Take rows titled "100% wool.pdf" and "1000 words.pdf", with neither url containing "100%". Today the only list on offer from getAllDownloads contains both. Searching for "100%" binds %100\%% and returns only the first; without the escape it would return both. Searching for "WOOL" also finds the first row. Empty text gives %% and matches every row whose title or url is not null, and a row with a null title can still match on its url.

A test should pin down a title match, a url-only match, mixed case, the order of two matches, an empty list when nothing matches, and literal %, _ and backslash. Accented letters are not folded, which the method comment makes clear by promising only ASCII. The method sits on the class itself, so code that holds the database as a DownloadsModel probably needs that interface extended before it can call it. Construction as new DownloadsDatabase(mApp) is unaffected.

@@ -72,6 +72,20 @@
     public Single<List<DownloadItem>> getAllDownloads() {
         return Single.create(subscriber -> {
             subscriber.onItem(read(null, null));
+            subscriber.onComplete();
+        });
+    }
+
+    /**
+     * Items whose title or url contains the text, newest first. ASCII letters match in either
+     * case.
+     */
+    @NonNull
+    public Single<List<DownloadItem>> searchDownloads(@NonNull String text) {
+        return Single.create(subscriber -> {
+            String pattern = "%" + escapeLike(text) + "%";
+            subscriber.onItem(read(KEY_TITLE + " LIKE ? ESCAPE '\\' OR " + KEY_URL
+                    + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern}));
             subscriber.onComplete();
         });
     }
@@ -183,6 +197,12 @@
     }
 
     @NonNull
+    private static String escapeLike(@NonNull String text) {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @NonNull
     private List<DownloadItem> read(@Nullable String selection, @Nullable String[] args) {
         List<DownloadItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, COLUMNS, selection, args,
